The learning ability list requests its first page as soon as its data is initialised, and again for every search term that arrives, even when the user is on another tab of the search results. When the screen is recreated with a term already set, this can send an extra request whose reply is thrown away. Requests should go out only once the list is in the foreground, with one first-page request for the latest term. Pull-to-refresh and load-more keep working. It is acceptable that a tab loads, or still shows its previous results, when the user switches to it.

initData calls getQiangjiList unconditionally, and the transferData observer calls it again for each term it receives. Neither call asks whether anyone is looking at the list. CommonSearchResultActivity adds this fragment to a list of fragments, so it is probably one tab among several, and a search submitted on another tab still costs a request here. Each reply then also updates a list that is off screen.

There is a second source of waste in the same lines. LiveData replays its current value to a new observer once that observer's owner is started. If the view model outlives a recreation of the screen, transferData still holds the last term, while a new fragment instance starts with search equal to the empty string. Suppose that term is "math". Today initData sends getQiangjiList(1, 10, ""), and the observer then sends getQiangjiList(1, 10, "math"). The first reply is useless, and it may even fill the list briefly before the second one replaces it.

Both cases have the same shape: a first-page load is needed, but it does not have to happen at that moment. I therefore record the need in reloadPending and settle it in onResume. reloadWhenResumed loads immediately if the fragment is resumed and otherwise only sets the flag. In the "math" example, initData sets the flag, the replay on start stores the term and sets the flag again, and onResume sends the single call getQiangjiList(1, 10, "math"). This assumes that initData runs before the fragment is resumed, which is probably so but should be checked in the base class. If it runs later, the load simply happens directly, as it does now.

The same flag collapses terms that arrive while the tab is started but not resumed. If "a" and then "b" come in, the present code sends two requests, whereas the new code stores "b" last and sends one request when the tab is opened. How much this saves depends on the pager holding off-screen tabs below the resumed state, as ViewPager2 does. With a pager that resumes every tab, a new term still loads at once, so nothing gets worse, and only the recreation saving remains.

I considered a delay that would merge rapid terms, but it would slow down every search on the visible tab and would still load tabs nobody opens. Dropping a term equal to the current one would not help hidden tabs either, and it would stop a repeated search from reloading. Tying the load to the resumed state leaves the foreground search as immediate as it is today.

The position of the page reset matters. The observer currently sets page to 1 right before its request, and I keep those two steps together in loadFirstPage instead of resetting when the term is stored. If page 2 is still in flight when a term arrives in the background, page stays 2 until the new request is really sent, so a reply that lands in between is not mistaken for a first page. Overlapping replies after that point remain as possible as they are now.

onLoadMore needs care too, because search may already hold the new term while the list shows the old one. This can happen when the activity is paused but still visible, for example in split screen. Incrementing page there would append page 2 of the new term to old results, so with a reload pending it loads page 1 instead. onRefresh goes through loadFirstPage as well, which clears the flag and prevents onResume from repeating the request. The cost of waiting is that a newly opened tab loads at that moment, and it may show its earlier results until the reply arrives.

A test with a fake view model should pin down the calls: none before resume, exactly one with page 1 and the latest term after it, and none on a later pause and resume without a new term. It should also check that a term received while resumed loads at once, that onLoadMore from page 1 asks for page 2 when nothing is pending, and that it asks for page 1 when a reload is pending.

@@ -3,8 +3,9 @@
  * load-more. Each request passes page, pageSize and search to viewModel.getQiangjiList as integers
  * and a string. Pages come back through qiangjiList as records with a pages total. A page of 1
  * replaces the list and any other page appends to it. Every netStatus ends the refresh or load
- * animation. A failure also steps the counter back and shows its message. A new search term
- * arriving through transferData restarts at page 1.
+ * animation. A failure also steps the counter back and shows its message. The first load and a new
+ * search term arriving through transferData both start at page 1. While the fragment is not resumed
+ * they only mark a reload as pending, and onResume sends one request for the latest term.
  */
 package com.ixvera.waterevaluationuser.ui.common.fragment
 
@@ -26,20 +27,22 @@
     private var page = 1
     private var pageSize = 10
     private var search: String = ""
+
+    // True while a first-page load is due but the fragment has not been resumed yet.
+    private var reloadPending = false
     private lateinit var adapter: MiddleSchoolEvaluationAdapter
 
     override fun initView(root: View) {
     }
 
     override fun initData(root: View) {
-        viewModel.getQiangjiList(page, pageSize, search)
+        reloadWhenResumed()
 
-        // transferData carries the term sent by updateSearch through updateDate; resetting to page
-        // 1 makes the reply replace the list.
+        // transferData carries the term sent by updateSearch through updateDate; the reload starts
+        // at page 1, which makes the reply replace the list.
         viewModel.transferData.observe(this) {
             search = it
-            page = 1
-            viewModel.getQiangjiList(page, pageSize, search)
+            reloadWhenResumed()
         }
 
         viewModel.qiangjiList.observe(this) {
@@ -108,7 +111,7 @@
     }
 
     // While attached, the term goes through the view model so the transferData observer reloads;
-    // before that it is only stored for the first request in initData.
+    // before that it is only stored for the first request, which waits until the fragment is resumed.
     override fun updateSearch(search: String, categoryId: String) {
         if (isAdded) {
             viewModel.updateDate(search)
@@ -125,13 +128,40 @@
         return binding.srlLearningAbility
     }
 
-    // The counter moves before the request; a failed status moves it back.
+    // The counter moves before the request; a failed status moves it back. With a reload pending
+    // the list still belongs to an older term, so page 1 is loaded instead of the next page.
     override fun onLoadMore() {
+        if (reloadPending) {
+            loadFirstPage()
+            return
+        }
         page++
         viewModel.getQiangjiList(page, pageSize, search)
     }
 
     override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            loadFirstPage()
+        }
+    }
+
+    // Loads at once in the foreground; otherwise any number of calls ends in one load in onResume.
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            loadFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    // The counter is reset only here, so a reply still in flight keeps its page until then.
+    private fun loadFirstPage() {
+        reloadPending = false
         page = 1
         viewModel.getQiangjiList(page, pageSize, search)
     }
